When a MapiMessage is turned into a MailMessage, stored details are lost because the loader gives up too early. A body tag that is present without data hides the Unicode body. The receiver's name and address are read only as 8-bit text. When no body can be read, a stored delivery time or an address without a name is ignored.

All of these should reach the resulting message. The submit time must still win over the delivery time. Where a body was parsed, neither the delivery time nor a lone address may override what it supplied.

The loader builds a message in two stages: it parses the stored body if readBody returns one, then overlays single values from MAPI properties. Several of these reads consult exactly one tag and stop there. That is harmless when the source stores everything in the expected form, but it drops information that is present under a neighbouring tag. The gaps share one cause, so I want to treat them together.

The clearest gap is in readBody. It checks containsKey for 8192030L and, if the tag is there, returns whatever tryGetPropertyData gives, even null. The branch for 8192031L right below is then never reached. The comment above the method promises the 8-bit property or else the Unicode one, and a present tag without data breaks that promise. Take a message where 8192030L is present but yields null and 8192031L holds the text: today readBody returns null and nothing is parsed. If the first branch returns only when data is not null, control goes on to the Unicode branch and the text gets its chance.

The receiver has a similar gap. The name comes from 4456478L and the address from 7864350L, both ending in the type 0x1E, which is 8-bit text in MAPI. The Unicode forms end in 0x1F, so they are 4456479L and 7864351L. For a message that stores the name Team only under 4456479L, the present read probably gives null, and the method returns before touching To. With a second read, name becomes Team and To is replaced just as it would be for 8-bit text.

I say probably because tryGetPropertyString might already look for the other text type by itself. That still has to be checked, but it does not affect correctness: if it does so, the first read succeeds and the second is never made. The fact that readBody handles its two tags separately suggests that lookups go by exact tag. I keep the 8-bit read first, so any message that yields a name or an address today yields the same one afterwards.

There is a consequence to accept here. When a name is found, To is cleared and a single entry is put in, even if parsing has filled To. Messages with a Unicode name now get that treatment too. I considered sparing the parsed To in this case, but then the result would depend on which text type the store happens to use, which is hard to justify. Treating both types alike is the more predictable rule, and the condition around the block, not inline or no sender, still limits when it applies.

An address without a name is a different matter. Today a null name means an immediate return, so a stored address such as team@example.com is discarded. Using it always would be wrong: a parsed To may contain several recipients with display names, and replacing them with one bare address loses more than it gains. When body is null, however, nothing has been parsed, and the lone address is the best information there is. So I let the address stand in for the name only in that case.

With that rule, an address of team@example.com, no name and no body gives To a single entry with that text as both address and display name. This mirrors the existing fallback, where a missing address takes the name. The same input with a parsed body still returns early and leaves To alone. If name and address are both missing, assigning one null to the other changes nothing and the early return still happens.

The date follows the same reasoning. At present only 3735616L, the submit time, is consulted, and if it is not found the date is left as it is. A received message normally also has a delivery time, tag 235274304L, which is 0x0E060040. With a parsed body the date from that text is likely to be closer to the sending time, so delivery time should not displace it. Without a body, delivery time is a sensible substitute, and I try it only after the submit time has failed.

Reading a second date means repeating the one-element array handling, so I move that sequence into a small private method that takes the tag and reports whether a date was applied. The order inside it stays as it is: start from MinValue, let tryGetPropertyDateTime write into the array, copy back, and call setDate2 only when found. A message with a submit time of noon and a delivery time five minutes later gets noon, because the second call is skipped.

The two text reads also go through one helper that takes both tags and returns the first result that is not null. I deliberately test for null and not for emptiness, since an empty 8-bit name counts as found today and should continue to do so. The tags that now have siblings get named constants, because a row of bare numbers differing in the last digit is easy to misread.

Comments need care as well. The remark in readBody that the second tag is not tried becomes false and has to be rewritten, and so does the one saying that To keeps what was parsed when there is no name property. The class header and the note about a null body should mention the weaker sources, so that the dependence on body is clear to the next reader.

Tests should pin each rule together with its limit. One covers an 8-bit body tag without data next to a Unicode body, one a Unicode-only name and address, and one both text types present with the 8-bit value winning. For the missing body I want the delivery time used only when there is no submit time, and a lone address filling To. The counterpart matters most: with a parsed body, neither the delivery time nor a lone address may alter the message.

@@ -2,7 +2,8 @@
  * Fills a MailMessage from a MapiMessage: it parses the stored body bytes as a whole message, then
  * overlays subject, message id, a date and, when needed, sender and recipient taken from MAPI
  * properties. newConverter yields another instance of this class, and readBody picks which
- * property supplies the body.
+ * property supplies the body. The recipient is read from 8-bit or Unicode properties, and when
+ * there is no body the delivery time and an address without a name are accepted as well.
  */
 package com.aspose.email;
 
@@ -12,6 +13,15 @@
 
 class MapiMailMessageLoader2 extends MapiMailMessageConverter
 {
+    // Property tags. The low 16 bits are the type: 0x1E is 8-bit text, 0x1F is Unicode text and
+    // 0x40 is a time.
+    private static final long SUBMIT_TIME = 3735616L;
+    private static final long DELIVERY_TIME = 235274304L;
+    private static final long RECEIVER_NAME = 4456478L;
+    private static final long RECEIVER_NAME_UNICODE = 4456479L;
+    private static final long RECEIVER_ADDRESS = 7864350L;
+    private static final long RECEIVER_ADDRESS_UNICODE = 7864351L;
+    
     @Override
     MapiMailMessageConverter newConverter()
     {
@@ -23,7 +33,8 @@
     {
         byte[] body = this.readBody(mapiMessage);
         // A null body skips parsing, so the message keeps its current content and only the
-        // overlays below apply.
+        // overlays below apply. They then also accept weaker sources, as there is no parsed
+        // value that these could displace.
         if (body != null)
         {
             MemoryStream ms = new MemoryStream(body);
@@ -45,24 +56,23 @@
         if (mapiMessage.getInternetMessageId() != null)
             message.setMessageId(mapiMessage.getInternetMessageId());
         
-        // The one-element array acts as an out parameter: tryGetPropertyDateTime writes into
-        // times[0], which is copied back into dt; the date is applied only when the property was
-        // found.
-        DateTime dt = DateTime.MinValue.Clone();
-        DateTime[] times = {dt};
-        boolean found = mapiMessage.tryGetPropertyDateTime(3735616L, times);
-        times[0].CloneTo(dt);
-        if (found)
-            message.setDate2(dt.Clone());
+        // The submit time always wins; the delivery time only serves when no body was parsed.
+        boolean dated = this.overlayDate(message, mapiMessage, SUBMIT_TIME);
+        if (!dated && body == null)
+            this.overlayDate(message, mapiMessage, DELIVERY_TIME);
         
         // Runs unless the converter is inline and the parsed message already has a sender.
         if (!this.getInline() || message.getFrom() == null)
         {
             this.copySenderAddresses(message, mapiMessage, this.resolveEncoding(mapiMessage), true);
-            String name = mapiMessage.tryGetPropertyString(4456478L);
-            String address = mapiMessage.tryGetPropertyString(7864350L);
+            String name = this.readEitherText(mapiMessage, RECEIVER_NAME, RECEIVER_NAME_UNICODE);
+            String address = this.readEitherText(mapiMessage, RECEIVER_ADDRESS, RECEIVER_ADDRESS_UNICODE);
             
-            // With no name property, To keeps what was parsed; otherwise To is replaced by a
+            // Without a parsed body a lone address is the best there is, so it doubles as name.
+            if (name == null && body == null)
+                name = address;
+            
+            // If there is still no name, To keeps its content; otherwise To is replaced by a
             // single address.
             if (name == null)
                 return;
@@ -77,16 +87,41 @@
         }
     }
     
+    // Sets the date stored under the tag, if any, and tells whether there was one.
+    private boolean overlayDate(MailMessage message, MapiMessage mapiMessage, long tag)
+    {
+        // The one-element array acts as an out parameter: tryGetPropertyDateTime writes into
+        // times[0], which is copied back into dt; the date is applied only when the property was
+        // found.
+        DateTime dt = DateTime.MinValue.Clone();
+        DateTime[] times = {dt};
+        boolean found = mapiMessage.tryGetPropertyDateTime(tag, times);
+        times[0].CloneTo(dt);
+        if (found)
+            message.setDate2(dt.Clone());
+        return found;
+    }
+    
+    // Prefers the 8-bit property; the Unicode one is read only when the first gives null.
+    private String readEitherText(MapiMessage mapiMessage, long ansiTag, long unicodeTag)
+    {
+        String text = mapiMessage.tryGetPropertyString(ansiTag);
+        if (text == null)
+            text = mapiMessage.tryGetPropertyString(unicodeTag);
+        return text;
+    }
+    
 	// Takes the 8-bit string property as is, else converts the Unicode one
 	private byte[] readBody(MapiMessage m)
 	{
-		// containsKey is checked first; when the tag is present its data is returned even if null,
-		// and the second tag is not tried.
+		// containsKey is checked first; a tag that is present without data does not end the
+		// search, the second tag is tried next.
 		if(m.getProperties() != null && m.getProperties().containsKey(8192030L))
 		{
 			final byte[] data;
 			data = m.tryGetPropertyData(8192030L);
-			return data;
+			if(data != null)
+				return data;
 		}
 		if(m.getProperties() != null && m.getProperties().containsKey(8192031L))
 		{
